The about screen only tells people the version name. Two builds can carry the same name, so someone describing a problem cannot say which build they run or when it was last updated. Let a tap on the version label also show the build number and the last update date, each on its own line, and let another tap hide them again. The screen should open with the same short text as today, and the chosen state should survive a rotation. If the package information cannot be read, the label still reads just "version".

Today initViews does one thing with the label: it sets the text to "version" followed directly by whatever getVisonName returns. The label has no click handling there, and nothing else from the package record reaches the screen. A version name is free text chosen by whoever cuts the release, so it does not have to identify a build. The build number and the update time do that job better, and both sit in the same PackageInfo that the present lookup already has in its hands before it keeps only versionName.

I want the short text to stay the default. The screen is started from the me-info fragment through actionStart, and a test builds it with Robolectric's setup, so whatever appears on first opening should be exactly what appears now. That argues for details on demand and against a permanently longer label. A dialog would also work, but it brings another window to manage across rotation for two short lines of text. Toggling the existing label needs no new view and no new resource.

The state is a single boolean, showDetails. The click listener flips it and calls showVersion, which builds the whole text from scratch every time. Rebuilding is safer than appending to what the label currently holds, because there is then no way for the extra lines to pile up after several taps. The first drawing goes through the same method, so the short form has only one definition, and the comment about the missing separator moves there with it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in initViews, which already receives a Bundle called savedInstanceState. That bundle is null on a fresh start, so the read checks for null first, and getBoolean gives false when the key is absent. I am assuming the base class passes through the bundle the activity was created with; the name and signature make that probable, but it deserves a check on a device.

The lookup itself needs attention as well. getVisonName asks for every installed package and walks the list until packageName equals the context's own. Done once when the screen opens, that is merely wasteful. With this feature it would run on every tap, on the main thread, and twice while the details are open. The package manager can answer the question directly with getPackageInfo and the context's package name, so I put that in a private static findPackageInfo and let both the name and the details use it.

getVisonName keeps its name, its signature and its results. It returns versionName when a record is found and "" when there is none. The present scan ends quietly with "" if nothing matches, whereas the direct call throws in that case; the catch takes Exception, prints the trace in the same way as now, and the helper returns null, which becomes "" again. A record whose versionName is null still comes back as null, as it does from the loop. That is an oddity, but not one this work is about.

Take an installed package with versionName "1.4.2", versionCode 37 and a lastUpdateTime of 1700000000000. The present code shows "version1.4.2", and tapping does nothing in these lines. Afterwards the screen still opens with "version1.4.2". One tap gives that line, then "build 37", then "updated " with the date, which is Nov 14, 2023 in a US English locale with the device on UTC. A second tap returns to "version1.4.2".

Now take a lookup that fails. Today the exception is caught, visionName is still the empty string and the label reads "version". With the new code findPackageInfo returns null, getVisonName turns that into "", and showVersion skips the extra lines because its own record is null too. The label reads "version" whether the flag is on or off. I prefer that to printing "build" with nothing after it, since an empty line would look like a fault of the screen.

For the date I use DateFormat.getDateInstance, which follows the device's locale and time zone. A fixed pattern would be easier to compare in a report, but this line is mainly for the person holding the phone, and the build number already identifies the build precisely. The words "build" and "updated" are literals in the code because "version" is one too. Moving all three into string resources would be a separate piece of work.

The longer form contains line breaks, so the label has to be allowed to grow. If the layout forces it onto a single line, the extra text would be run together or cut off. That still has to be checked in the layout, and I would rather settle it there than override the layout's choice from this class.

A test should pin down the text at opening, after one tap and after two, with a known version name and build number installed in the shadow package manager. It should compute the expected date through the same DateFormat call so that it does not depend on the machine's locale. Another case should open the details, recreate the activity with its saved state and expect the three lines to be there still. A last one should call getVisonName with a context whose package is not installed and expect "".

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen, with a toolbar, a back button that closes it and a label holding
- * the installed version name. initVariables binds the views and the back handler, and initViews
+ * the installed version name. Tapping the label also shows the build number and the last update
+ * date, and tapping it again hides them; the choice is kept when the activity is recreated.
+ * initVariables binds the views and the back handler, and initViews
  * must run after it because it uses the bound toolbar and label. getVisonName is static and needs
  * only a Context, so it can be called without this screen.
  */
@@ -20,11 +22,15 @@
 import com.belrolia.mengliao.R;
 import com.belrolia.mengliao.base.BaseActivity;
 
-import java.util.List;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends BaseActivity {
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+
     private Toolbar toolBar;
     private TextView verion;
+    private boolean showDetails;
 
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -56,9 +62,34 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setSupportActionBar(toolBar);
+        showDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DETAILS);
+        verion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails = !showDetails;
+                showVersion();
+            }
+        });
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    private void showVersion() {
         // The label is the literal "version" followed directly by the name, with no separator;
-        // when the lookup finds nothing the label reads just "version".
-        verion.setText("version"+getVisonName(this));
+        // when the lookup finds nothing the label reads just "version", even with details on.
+        String label = "version"+getVisonName(this);
+        PackageInfo packageInfo = showDetails ? findPackageInfo(this) : null;
+        if (packageInfo != null) {
+            String updated = DateFormat.getDateInstance().format(new Date(packageInfo.lastUpdateTime));
+            label += "\nbuild "+packageInfo.versionCode+"\nupdated "+updated;
+        }
+        verion.setText(label);
 
     }
 
@@ -67,27 +98,26 @@
 
     }
     /**
-     * Scans the installed packages for the one whose name equals this context's package name and
-     * returns its versionName; returns "" when none matches or an exception is caught.
+     * Returns the versionName of this context's own package, or "" when the package cannot be
+     * looked up.
      */
     public static String getVisonName(Context context) {
-        String visionName = "";
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the installed package of this context; returns null when an exception is caught.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
             // Get the package manager from the context
             PackageManager pm = context.getPackageManager();
-            // Get all the app installed packages
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals(context.getPackageName())) {
-                    visionName = packageInfo.versionName;
-                    break;
-                }
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return visionName;
+        return null;
     }
     public void close(){
         // Returning early when the activity is already finishing means repeated back taps call
